Downloading a song gives the caller nothing until the final true or false, so a long lossless track over a slow connection looks the same as a stalled one. Let a caller follow a running download: how many bytes have arrived, and how many are expected when the server says so. Callers that don't care must keep working as they are, and small chunks must not flood the listener.

Today downloadSong takes a context and a song and answers with a Boolean. The body goes to the part file through a single input.copyTo(out), which returns only once the stream is exhausted. Nothing in between can be observed, so a screen or notification that wants to show how far a track has come has no number to work with. The information exists at that point, because the loop inside copyTo knows its count and the body knows its declared length. It is just never passed on.

I want an optional callback as the last parameter of downloadSong, with a default that does nothing. Playback code calls the function with just a context and a song, as do the tests, so those calls compile unchanged and still get their Boolean. A Flow of states would be richer, but it would change the return type or need a second entry point for what is one pair of numbers. Polling the part file's length from outside would tie callers to its naming and still leave them without the total.

To report during the copy I have to write the loop out instead of calling copyTo. I keep the standard DEFAULT_BUFFER_SIZE and the read-until-negative shape, so the bytes reaching the file are the same. Calling back after every read would mean thousands of calls for a large track, so I report only once at least 256 KiB has arrived since the last report, plus once at the end for any remainder. Take a body of 1,000,000 bytes with every read filling the 8,192-byte buffer: under copyTo the caller hears nothing, while with the loop it gets 262,144, 524,288, 786,432 and finally 1,000,000, each with a total of 1,000,000. A body of 100,000 bytes gives a single call with 100,000 for both values.

The edges need stating for callers. contentLength() is -1 when the length is unknown, and I pass that through rather than invent a figure, so a listener can fall back to an indeterminate display. A body that ends exactly on a report, say 262,144 bytes, must not be reported twice, which is why the closing call checks that something is still unreported. An empty body gives no call at all. The last report comes before the rename, so reaching the total is not yet success; only the return value is. The callback runs on the IO dispatcher, so a listener that touches views has to switch threads itself. Calls that transfer nothing, such as one for a song already on disk, stay silent.

A test should serve a body of known size and check that the written counts strictly increase, that the last equals the size, and that the stored file matches byte for byte. A second case without a declared length should see -1 as the total, and a third should pin a body of exactly 256 KiB to one final count, not a repeated one.

@@ -26,7 +26,20 @@
      */
     private val downloadingJobs = Collections.synchronizedSet<Long>(mutableSetOf())
 
-    suspend fun downloadSong(context: Context, song: Song): Boolean = withContext(Dispatchers.IO) {
+    /** Least number of new bytes between two progress reports, so small reads don't flood callers. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * onProgress gets the bytes written so far and the expected total, or -1 as the total when the
+     * server gives no length. It runs on the IO dispatcher and is never called when nothing is
+     * transferred, as for a song already on disk. The last report comes before the file is in
+     * place, so only the return value tells whether the download succeeded.
+     */
+    suspend fun downloadSong(
+        context: Context,
+        song: Song,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         // A song with a null path, or one that isn't remote, yields false before any file or
         // database work.
         val remoteUrl = song.path ?: return@withContext false
@@ -76,7 +89,22 @@
 
                 FileOutputStream(partFile).use { out ->
                     body.byteStream().use { input ->
-                        input.copyTo(out)
+                        val total = body.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var reported = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            written += read
+                            if (written - reported >= PROGRESS_STEP_BYTES) {
+                                reported = written
+                                onProgress(written, total)
+                            }
+                            read = input.read(buffer)
+                        }
+                        // The rest after the last full step, so the final count is always reported.
+                        if (written > reported) onProgress(written, total)
                     }
                 }
                 if (!partFile.renameTo(localFile)) return@withContext false
